The how-to-play link can only be opened by tapping it. If no app on the device handles the link, the tap silently does nothing and the user has no way to get the address. Long-pressing the link should copy it to the clipboard and confirm with a short message.

Today the only thing the link text view does is open `youlink` on tap. It builds an ACTION_VIEW intent and wraps `startActivity` in a try/catch that swallows every exception. When nothing can handle the URI, or when the link is malformed, the user sees no reaction and has no other route to the link. The text view just shows the string the observer set, so the user can read it but cannot copy it.

I want to add a long-press handler on `youtube_link` that puts the current `youlink` on the system clipboard and shows a short Toast. I am choosing the clipboard over a share intent because a share intent could fail for the same reason the view intent does. I am also not making the text selectable, because that would compete with the existing tap handler on the same view. Reading `youlink` at the moment of the press matches how the tap handler works. Both always act on whatever `youlink` holds at that moment.

On edge cases: `youlink` starts as "", and the model getter could probably return null. In both cases the handler returns false and copies nothing, so no misleading "Link copied" message appears before the data arrives. I look up `ClipboardManager` through `requireContext()`, which is safe because a long press can only happen while the view is attached. I still check for a null service. This needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The tap behaviour, the observer and the click-swallowing layout stay exactly as they are. A test should long-press the link after the observer fires and check that the primary clip text equals `youlink`. It should also check that a long press while `youlink` is still "" leaves the clipboard untouched.

As an example, before the LiveData delivers anything, `youlink` is "". A long press currently falls back to the default, which does nothing, and under the new handler it returns false with no Toast. After the observer sets `youlink` to a non-empty video address, a long press currently still does nothing. With the new handler, that exact string lands on the clipboard under the label "link" and "Link copied" is shown.

@@ -7,6 +7,9 @@
  */
 package com.talronix.NavigationPackage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -66,6 +70,24 @@
             }
         });
 
+        youtube_link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the current link so it can still be used when no app opens it; does
+                // nothing while youlink is empty.
+                if (youlink == null || youlink.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("link", youlink));
+                Toast.makeText(getContext(), "Link copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // Runs after the views are found because the observer writes into youtube_link and
         // txt_Desc.
         mutablelivedata();
